When Epic Fight throws while an entity's current animation is being read, the one-time read-out warning only shows the reflection wrapper, such as a bare InvocationTargetException. It names neither the real exception nor the entity. Since that warning is logged only once, it should say what actually failed and where.

currentAnimationId reaches Epic Fight's client state through Method.invoke and Field.get: getEntityPatch, getAnimator, baseLayer, animationPlayer, isEmpty, getAnimation, isPresent and registryName. Its catch-all hands "currentAnimationId failed: " + t to warnReadoutOnce. When the failure comes from inside Epic Fight, reflection wraps it. A NullPointerException thrown in getAnimator arrives as an InvocationTargetException whose toString is just "java.lang.reflect.InvocationTargetException", with the cause hidden.

The first reflective call into getEntityPatch probably also triggers class initialisation. If that fails, it surfaces as an ExceptionInInitializerError, which tends to carry no message of its own. Because warnReadoutOnce logs only the first failure, every later failure is silent. That single line is the only diagnostic anyone gets, and today it can be nearly empty.

I am not adding a separate catch for InvocationTargetException. Instead I keep the existing catch-all and run the throwable through a small unwrapping step. It walks getCause() only through InvocationTargetException and ExceptionInInitializerError, and stops on a null or self-referential cause. Anything else, such as an IllegalAccessException from a field read, is reported unchanged, exactly as now. The message also gets the entity's network id and type. noteFirstResolvedOnce already logs entity.getType(), so the style matches, and knowing which entity kind broke the read-out is the useful part. The return value stays null, the one-shot behaviour of warnReadoutOnce is untouched, and the sweep and snapshot callers see no difference.

Here is an example. An entity with id 42 whose getAnimator throws NullPointerException("animator") currently logs "currentAnimationId failed: java.lang.reflect.InvocationTargetException". Afterwards it logs "currentAnimationId failed for entity 42 (<type>): java.lang.NullPointerException: animator". If the wrapper has no cause, the loop stops and the wrapper itself is printed, so nothing is lost.

A test should drive an InvocationTargetException that wraps an ExceptionInInitializerError through the unwrap step and expect the innermost exception back. It should also expect a plain RuntimeException to come back as the same instance. The only other change needed is the InvocationTargetException import.

@@ -6,6 +6,7 @@
 import com.mivefen.flashreplay.record.Recorder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -337,9 +338,22 @@
             noteFirstResolvedOnce(entity, id);
             return id;
         } catch (Throwable t) {
-            warnReadoutOnce("currentAnimationId failed: " + t);
+            // Reflective calls wrap Epic Fight's own exception; report that cause and the entity
+            // being read, not the bare wrapper, since this warning is only logged once.
+            warnReadoutOnce("currentAnimationId failed for entity " + entity.getId()
+                + " (" + entity.getType() + "): " + unwrapReflective(t));
             return null;
         }
+    }
+
+    /** Strip reflection and class-init wrappers so the read-out warning names the real failure. */
+    private static Throwable unwrapReflective(Throwable t) {
+        Throwable cur = t;
+        while ((cur instanceof InvocationTargetException || cur instanceof ExceptionInInitializerError)
+            && cur.getCause() != null && cur.getCause() != cur) {
+            cur = cur.getCause();
+        }
+        return cur;
     }
 
     private static void noteFirstResolvedOnce(Entity entity, String id) {
